On the crop screen, every tap on the rotate button turns the picture a quarter turn to the left. There is no way back except tapping until it comes round again. Someone who taps once too often, or just wants the picture as it arrived, has to count taps. The old bitmap is thrown away on every turn, so the original cannot simply be shown again. I'd like a long press on the rotate button to put the picture back in its original orientation, whatever turns were made. A newly delivered picture should start upright.

The rotate case in onClick turns the field bitmap by 270 degrees through rotateBitmap and hands the result to clipimage.setBitmap. rotateBitmap builds a new bitmap and recycles the one it was given. So after a tap, the picture as it arrived no longer exists anywhere in the activity. Only the turned copy is left.

Nothing records how far the picture has been turned. The only way back is more taps: four taps in all bring it round to where it started. That is the gap I want to close. A user who wants the picture upright again should not have to work out how many taps are left.

Keeping a copy of the untouched bitmap would make a restore trivial, but it doubles the memory for the photo. rotateBitmap recycles its input precisely to avoid that. It also changes the contract of a public static helper that is probably written with that recycling in mind. Instead I only track the total turn as an int field, rotation, in clockwise degrees modulo 360. Turning by whatever is missing to a full circle brings the picture back upright.

Matrix.setRotate with a positive angle turns clockwise on screen. So the 270 per tap is a quarter turn to the left, and I keep counting in the same clockwise sense that rotateBitmap uses. The restore then turns by 360 minus rotation. For quarter turns the pixels land exactly on the grid, so the filtering flag should probably leave the image as it was. createBitmap also fits the output to the rotated bounds, so the pivot at width/2 and height/2 should not shift anything for odd sizes either.

To keep the bookkeeping in one place, I pull the tap logic into a private helper, rotate(int degrees). It keeps the existing null check on bitmap, assigns the result of rotateBitmap back to the field, adds the degrees to rotation modulo 360, and calls clipimage.setBitmap(bitmap) as before. The tap case then just calls rotate(270). The old comment about the field having to take the result moves into the helper, where it is still true.

The long press needs a listener. The activity already passes itself as the click listener, so it also implements View.OnLongClickListener, and onCreate registers it on iv_rotate. View is already imported, so no new import is needed. onLongClick checks for R.id.iv_rotate and calls rotate(360 - rotation) only when rotation is not zero. It returns true so the press is consumed and no ordinary click follows to turn the picture again. For any other view it returns false.

I deliberately do not run the long press through Utils.isFastClick. A long press is slow by nature, and the guard exists for rapid repeated taps. If the picture is already upright the press still returns true and does nothing. That is better than letting it fall through to a click that would turn it.

Example one: the picture arrives and the user taps three times. Today it ends up a quarter turn to the right of where it began. The only way back is one more tap, and nothing on screen says so. With the change, rotation goes 270, then 540 % 360 = 180, then 450 % 360 = 90. A long press calls rotate(270), and rotation becomes 360 % 360 = 0. The picture is upright again.

Example two: a single tap, then a long press. rotation is 270 after the tap. The long press calls rotate(90), one quarter turn to the right. That cancels the left turn and leaves rotation at 0. Today the same situation would need three more taps.

init runs both from onCreate and from onNewIntent and loads a fresh bitmap each time, so it is the place where rotation must go back to 0. Otherwise a count left over from a previous picture would make the long press turn a new, upright picture the wrong way. I reset it right where type is read, before either branch decodes or takes the bitmap.

If bitmap is null, rotate does not touch rotation, so the count never claims a turn that did not happen. The call to clipimage.setBitmap stays unconditional, just as it is now. Tapping behaves the same as today: same angle, same recycling, same view update. Cropping, saving and uploading on the right button are untouched and simply clip whatever orientation is showing. Callers starting the screen with an Intent pass nothing new and see no difference except the long press.

I also extend the header comment to describe the tap direction and the long press, so it stays accurate about what the screen offers. A test should pin down that rotation is 0 after init. It should check that any number of taps followed by a long press leaves rotation at 0 and the bitmap's width and height as they arrived. It should also check that a long press with no prior taps neither recycles nor replaces the bitmap.

@@ -3,7 +3,8 @@
  * means a Bitmap arrived directly in the "data" extra and the left button reads reset; any other
  * type means JPEG bytes from AlbumActivity and the left button reads cancel. Confirming clips the
  * image, saves it in the cache as a JPEG and uploads it; on success the user's image URL is
- * updated and the screen closes, with AlbumActivity if it is open.
+ * updated and the screen closes, with AlbumActivity if it is open. The rotate button turns the
+ * picture a quarter to the left per tap, and a long press on it turns it back to how it arrived.
  */
 package com.jalmeren.volute.activity;
 
@@ -31,13 +32,15 @@
 
 import java.util.Map;
 
-public class CutImageActivity extends InterActivity {
+public class CutImageActivity extends InterActivity implements View.OnLongClickListener {
 	private ClipImageLayout clipimage;
 	private RelativeLayout iv_rotate;
 	private RelativeLayout control_left,control_right;
 	private TextView text_left;
 	private Bitmap bitmap;
 	private int type;
+	// Clockwise degrees (0, 90, 180 or 270) the picture is turned away from how it arrived.
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		control_right = (RelativeLayout) findViewById(R.id.control_right);
 		text_left = (TextView)findViewById(R.id.text_left);
 		iv_rotate.setOnClickListener(this);
+		iv_rotate.setOnLongClickListener(this);
 		control_left.setOnClickListener(this);
 		control_right.setOnClickListener(this);
 		clipimage = (ClipImageLayout) findViewById(R.id.clipimage);
@@ -63,6 +67,8 @@
 	}
 	private void init() {
 		type = getIntent().getIntExtra("type",0);
+		// A newly arrived picture starts upright.
+		rotation = 0;
 
 		if(type == 0) {
 			bitmap = (Bitmap) getIntent().getExtras().get("data");
@@ -84,12 +90,8 @@
 		if(!Utils.isFastClick()) {
 			switch (v.getId()) {
 				case R.id.iv_rotate:
-					if (bitmap != null) {
-						// Turns 270 degrees per tap; rotateBitmap recycles the old bitmap, so the
-						// field must take its result.
-						bitmap = rotateBitmap(bitmap, 270);
-					}
-					clipimage.setBitmap(bitmap);
+					// Turns 270 degrees per tap; a long press undoes all turns.
+					rotate(270);
 					break;
 				case R.id.control_left:
 					// In direct-bitmap mode the left button also notifies the registered camera
@@ -143,6 +145,32 @@
 		});
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_rotate) {
+			// Turning by the rest of a full circle brings the picture back upright without
+			// needing the recycled original.
+			if (rotation != 0) {
+				rotate(360 - rotation);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the picture by the given degrees, keeps track of the total turn and shows the result
+	 * in the crop view.
+	 */
+	private void rotate(int degrees) {
+		if (bitmap != null) {
+			// rotateBitmap recycles the old bitmap, so the field must take its result.
+			bitmap = rotateBitmap(bitmap, degrees);
+			rotation = (rotation + degrees) % 360;
+		}
+		clipimage.setBitmap(bitmap);
+	}
+
 	/**
 	 * Rotates around the centre into a new bitmap and recycles the input; with 0 degrees or a null
 	 * bitmap it returns the input unchanged.
